The extension that writeBlock emits after a block's data keeps its clear byte count in 16 bits. When clearBytes, alone or together with the block's own first count, goes above 65535, the value silently wraps, and the output describes far fewer clear bytes than there are. An empty subsample table combined with clear bytes loses them too, or fails outright. Clear byte counts of any realistic size should be described in full within the existing extension layout, with the returned size covering everything written. Blocks whose counts already fit must produce exactly the bytes they produce today.

The last part of writeBlock emits an extension after the data whenever the block has subsample data or clearBytes is nonzero. Its layout is a 16-bit entry count followed by six bytes per entry: a 16-bit clear count and a 32-bit size. Both the branch that builds an extension and the one that adjusts an existing one squeeze an int into that 16-bit clear field, and neither checks that it fits.

In the branch without subsample data, bytes 2 and 3 receive clearBytes masked to its low sixteen bits. The parameter is an int, so 70000 is a legal argument, and what lands in the output is 4464. Nothing signals the loss: the method returns its usual size and the extension looks well formed.

The subsample branch has the same hole in a slightly worse form. It copies the table into scratch, reads the value at offsets 2 and 3, adds clearBytes and stores the sum back into two bytes. Here clearBytes need not be large at all, because a first entry already close to the limit is pushed over it by a few dozen extra bytes.

The layout itself offers the way out. An extension may hold many entries, and the subsample branch already passes tables with any count straight through. A clear range longer than 65535 can therefore be written as one or more leading entries with 65535 clear bytes and a second field of zero, followed by the entry that carries the remainder and the real 32-bit size. The fields keep their widths and meaning, so the format does not change.

I consider two alternatives and reject both. Throwing on an oversized count is honest, but it turns a describable block into a failure. Clamping at 65535 is no better than wrapping, since the description still disagrees with the data. Widening the field is out of the question, because whatever reads these bytes relies on the present layout.

The number of leading entries is the total minus one, divided by 65535. The minus one matters at the boundaries: 65535 needs no extra entry, 65536 needs one with a remainder of 1, and 131070 needs one with a remainder of exactly 65535. I floor the result at zero so that an odd negative argument does not yield a negative number of entries; a small one such as -5 is still masked as it is now.

Take no subsample data, 16 data bytes, time 500 and clearBytes 70000. At present the extension is 00 01 11 70 00 00 01 F4 and the method returns 25. With the new code it is 00 02 FF FF 00 00 00 00 11 71 00 00 01 F4, where 0x1171 is 4465 and 65535 plus 4465 gives back 70000. The return value becomes 31, because the extension is 14 bytes long.

For the subsample branch, take two entries whose first clear count is 0xFFF0, with clearBytes 40. The sum is 65560, which today is stored as 0x0018 in a 14-byte extension. The new code writes a count of 3, a leading entry of 65535 and zero, and then the original first entry with 25 as its clear count. The second original entry follows untouched, and the extension takes 20 bytes.

Both cases share the same opening: the count, any leading entries, then the clear field of the first real entry. I put that in startExtension, which sizes scratch and returns the offset where the caller continues. The built variant appends time as 32 bits; the merged variant copies the rest of the table from sampleData. Keeping the split in one place means the two branches cannot drift apart on the arithmetic.

The merged variant consumes the first clear count with readUnsignedShort instead of copying the whole table and patching it. The count has already been read by then, so it copies six bytes per entry less the two just read. In total sampleData still moves forward by two bytes plus six per entry, as it does now, and that is essential because the next block's data follows in the same buffer.

That reading order makes an empty table dangerous, so I have to decide what it means. Today a count of zero gives a two-byte extension, yet the code still raises offsets 2 and 3. That either overruns the scratch array or touches bytes that are never written out, so the clear bytes vanish. With no entry to raise, the sensible description is the one used when there is no subsample data, so the new code builds it from clearBytes and time.

When clearBytes is zero there is nothing to split, since every value in the table came from a 16-bit field to begin with. That path keeps streaming straight from sampleData after skipping back over the count, including for an empty table. For counts that fit, the built extension is the same eight bytes and the merged one the same table with its first value raised, so 0x0010 plus 4 still gives 0x0014.

One limit remains: the entry count is itself 16 bits wide, so a table near 65535 entries plus leading entries could still wrap. Such a table would take close to 400 kilobytes for a single block, and I leave that alone. Two things outside this method should be checked: that the reader of the extension accepts an entry whose second field is zero, which is probably so because the layout allows it, and that callers use the returned size rather than assuming a fixed one.

Tests should pin the exact bytes and the return value at 65535, 65536, 70000 and 131070 without subsample data. For the subsample branch they should cover a sum that fits, a sum that crosses the limit, and an empty table with and without clear bytes. Each subsample case should also assert the position of sampleData afterwards, ideally by writing a second block from the same buffer, since a misplaced read would only show up there.

@@ -3,12 +3,21 @@
  * entry queries for the current block and writing its extra bytes to a TrayIconHelper. getFlags,
  * currentEntry and writeBlock all read at index, so a block is handled before advance moves the
  * cursor on. reset rewinds the cursor and clears the shared state, and the constructor calls it
- * last so a new encoder starts at block zero.
+ * last so a new encoder starts at block zero. A clear byte count too large for one extension entry
+ * is spread over several entries.
  */
 package unnamed;
 
 public final class BlockEncoder {
+    /** Size of the 16-bit entry count that starts an extension. */
+    private static final int EXTENSION_COUNT_SIZE = 2;
+    /** Size of one extension entry: a 16-bit clear byte count, then a 32-bit size. */
+    private static final int EXTENSION_ENTRY_SIZE = 6;
+    /** Largest clear byte count that one extension entry can hold. */
+    private static final int MAX_ENTRY_CLEAR_BYTES = 0xffff;
+
     public final BlockState state;
+    /** Holds an extension that is built or adjusted here until it is written to output. */
     public final ParsableBytes scratch;
     public final ParsableBytes headerBuffer;
     public final ParsableBytes dataBuffer;
@@ -93,6 +102,11 @@
         return true;
     }
 
+    /**
+     * Writes the header byte, the data and, if needed, the extension of the current block, and
+     * returns the number of bytes written, which is 0 without an entry. Each extra extension entry
+     * needed for a clear byte count above 65535 adds six bytes to that number.
+     */
     public final int writeBlock(int time, int clearBytes) {
         BlockEntry current = currentEntry();
         if (current == null) return 0;
@@ -129,49 +143,74 @@
 
         if (!shouldWriteHeader) return headerSize;
 
-        ParsableBytes headerOnly = scratch;
-
         if (isResync) {
-            ParsableBytes chunkHeader;
-            // Peeks the 16-bit entry count n; the extension is that count plus six bytes per
-            // entry, and the skip back leaves the count in place to be copied with it. Example: n
-            // = 2 gives 14 bytes.
-            int headerExtSize = 2 + 6 * state.sampleData.readUnsignedShort();
-            state.sampleData.skip(-2);
-
-            // When clear bytes must be added, the extension is copied into scratch and the
-            // big-endian 16-bit value at offsets 2 and 3 is raised by clearBytes, so 0x0010 plus 4
-            // becomes 0x0014; otherwise it streams straight from sampleData.
+            int entryCount = state.sampleData.readUnsignedShort();
+
+            // An empty table has no clear byte count to raise, so its extension is built as if
+            // there were no subsample data.
             if (clearBytes != 0) {
-                headerOnly.reset(headerExtSize);
-                chunkHeader = headerOnly;
-                state.sampleData.readBytes(chunkHeader.data, 0, headerExtSize);
-                int value = ((chunkHeader.data[2] & 0xff) << 8 | (chunkHeader.data[3] & 0xff)) + clearBytes;
-                chunkHeader.data[2] = (byte) ((value >> 8) & 0xff);
-                chunkHeader.data[3] = (byte) (value & 0xff);
-            } else {
-                chunkHeader = state.sampleData;
+                return headerSize + (entryCount == 0
+                        ? writeBuiltExtension(time, clearBytes)
+                        : writeMergedExtension(entryCount, clearBytes));
             }
-            trackOutput.writeDataBuffer(chunkHeader, headerExtSize, 1);
+
+            // Otherwise the extension streams straight from sampleData, and the skip back leaves
+            // the count in place to be copied with it. Example: 2 entries give 14 bytes.
+            int headerExtSize = EXTENSION_COUNT_SIZE + EXTENSION_ENTRY_SIZE * entryCount;
+            state.sampleData.skip(-EXTENSION_COUNT_SIZE);
+            trackOutput.writeDataBuffer(state.sampleData, headerExtSize, 1);
             return headerSize + headerExtSize;
         } else {
-            // With no subsample data an 8-byte extension is built: a 16-bit count of 1, clearBytes
-            // as 16 bits, then time as 32 bits, all big-endian. For 16 data bytes the method
-            // returns 1 + 16 + 8 = 25.
-            int headerSizeEarly = 8;
-            headerOnly.reset(8);
-            byte[] bytes = headerOnly.data;
-            bytes[0] = 0;
-            bytes[1] = 1;
-            bytes[2] = (byte) ((clearBytes >> 8) & 0xff);
-            bytes[3] = (byte) (clearBytes & 0xff);
-            bytes[4] = (byte) ((time >> 24) & 0xff);
-            bytes[5] = (byte) ((time >> 16) & 0xff);
-            bytes[6] = (byte) ((time >> 8) & 0xff);
-            bytes[7] = (byte) (time & 0xff);
-            trackOutput.writeDataBuffer(headerOnly, 8, 1);
-            return headerSize + headerSizeEarly;
-        }
+            return headerSize + writeBuiltExtension(time, clearBytes);
+        }
+    }
+
+    /**
+     * Writes an extension made only from clearBytes and time and returns its size, which is 8
+     * bytes while clearBytes fits one entry.
+     */
+    private int writeBuiltExtension(int time, int clearBytes) {
+        int offset = startExtension(1, clearBytes);
+        putInt(scratch.data, offset, time);
+        int size = offset + 4;
+        output.writeDataBuffer(scratch, size, 1);
+        return size;
+    }
+
+    /**
+     * Writes the extension found in state.sampleData with its first clear byte count raised by
+     * clearBytes, so 0x0010 plus 4 becomes 0x0014, and returns its size. The entry count, which
+     * must not be 0, has already been read from sampleData.
+     */
+    private int writeMergedExtension(int entryCount, int clearBytes) {
+        int firstClearBytes = state.sampleData.readUnsignedShort() + clearBytes;
+        int offset = startExtension(entryCount, firstClearBytes);
+        int remaining = EXTENSION_ENTRY_SIZE * entryCount - 2;
+        state.sampleData.readBytes(scratch.data, offset, remaining);
+        int size = offset + remaining;
+        output.writeDataBuffer(scratch, size, 1);
+        return size;
+    }
+
+    /**
+     * Sizes scratch for an extension and fills it up to and including the clear byte count of the
+     * first real entry, returning the offset just after it. Whatever exceeds one entry goes into
+     * leading entries of 65535 clear bytes and a size of 0: 70000 gives one of them, then 4465.
+     */
+    private int startExtension(int entryCount, int firstClearBytes) {
+        int leadingCount = Math.max(0, (firstClearBytes - 1) / MAX_ENTRY_CLEAR_BYTES);
+        int totalCount = leadingCount + entryCount;
+        scratch.reset(EXTENSION_COUNT_SIZE + EXTENSION_ENTRY_SIZE * totalCount);
+        byte[] bytes = scratch.data;
+        putShort(bytes, 0, totalCount);
+        int offset = EXTENSION_COUNT_SIZE;
+        for (int i = 0; i < leadingCount; i++) {
+            putShort(bytes, offset, MAX_ENTRY_CLEAR_BYTES);
+            putInt(bytes, offset + 2, 0);
+            offset += EXTENSION_ENTRY_SIZE;
+        }
+        putShort(bytes, offset, firstClearBytes - leadingCount * MAX_ENTRY_CLEAR_BYTES);
+        return offset + 2;
     }
 
     /**
@@ -196,4 +235,16 @@
         return null;
 
     }
+
+    /** Stores the low 16 bits of value at offset, big-endian. */
+    private static void putShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) ((value >> 8) & 0xff);
+        bytes[offset + 1] = (byte) (value & 0xff);
+    }
+
+    /** Stores value as 32 bits at offset, big-endian. */
+    private static void putInt(byte[] bytes, int offset, int value) {
+        putShort(bytes, offset, value >> 16);
+        putShort(bytes, offset + 2, value);
+    }
 }
